The chat tab's list of partners jumps back to the first row each time a fresh answer arrives. Someone who has scrolled well down the list loses their place and has to find it again whenever the list reloads.

After a reload, the list should show the same partner at the top of the screen as before, even if that partner now sits at another position. Someone who is at the very top should stay there, so that people who newly appear first are seen. If the partner is no longer listed, starting from the top is fine.

Every answer that reaches `fetchChatCrewUsers` while the fragment is added puts a new `LinearLayoutManager` and a new `ChatListAdapter` on `recyclerChatHistory`. The scroll position belongs to the layout manager, so throwing that object away throws the position away too. Nothing carries it over, and the new manager lays the list out from row zero. For a short list this hardly matters; for a long one, each reload undoes the user's scrolling.

One way out is to keep a single adapter and manager and feed them new data. That needs support in `ChatListAdapter`, which takes its list through the constructor here, and I would rather not widen this into a change of that class. Another is to pass the old manager's saved state to the new one. That is short, but it remembers a row number, and the order probably shifts with who is online, so the same number can land on a different person. I therefore note the partner shown in the first visible row and look that partner up by `_id` in the new list. The replacement of manager and adapter stays as it is.

The row number alone would also snap a half-scrolled row to the edge, so I keep a pixel offset with the partner. `scrollToPositionWithOffset` measures from the list's padding edge to the row's outer edge, including its decoration and top margin. The offset has to be taken the same way; if the margin were left out, a row with one would slide down by that margin on every reload. `getDecoratedTop` less the margin and the padding gives the matching figure.

Take a list of twenty with the partner at position 12 on top, thirty pixels of that row already scrolled off, so the offset is -30. A new answer places two more people ahead, and that partner is now at position 14. Under the present lines the user sees row 0. Under the new ones the lookup finds 14 and the list is laid out from there at -30, so the top of the screen looks as it did.

The top of the list needs its own rule. With position 0 and offset 0, following the partner would push a newly arrived first entry off the screen, which works against a list that puts the relevant people first. In that case I store no partner, and the new list simply starts at row 0, as today. Position 0 with an offset of -10 is not the top and is followed like any other row. The cost of following a person is that if the noted partner moves far down, the view goes with them; I accept that, since the alternative is an unrelated row.

The place has to be noted at two moments. Just before the replacement is the obvious one, because it catches scrolling done while the request is under way. `onPause` is the other, since opening a chat may tear down the view while the fragment object survives. When the view is built anew, its list has no rows yet, so `rememberScrollPlace` returns early and leaves the earlier note alone. The same early return covers an empty answer in between: the list has no visible row, and the older note still applies when partners come back.

The note lives in fields of the fragment, so it lasts as long as that object does. `HomeActivity` creates a `FragmentHistory` with `new` in at least one place, and such a fresh instance starts at the top as it does now. I leave that alone. The lookup also relies on the adapter showing exactly one row per list entry in list order, which is probably so but should be checked in `ChatListAdapter`.

A test should deliver two answers with the scrolled-to partner at different positions and check both the top row and its offset, then repeat the second answer to show that the offset does not drift. Further cases are a user at the very top with a new first entry, a noted partner missing from the new list, and an empty answer between two full ones.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elroria.harrisonriedelfoundation.R;
 import com.elroria.harrisonriedelfoundation.app.Pref;
@@ -31,6 +32,7 @@
 import com.elroria.harrisonriedelfoundation.youth.dashboard.HomeActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The older dashboard's chat tab: the people this user can chat with, online ones first; a tap
@@ -40,6 +42,11 @@
     private FragmentChatBinding binding;
     private YouthChatPresenter presenter;
     private HomeActivity activity;
+    private List<CrewListResponse> shownChats;
+    // The partner in the first visible row and how far that row is scrolled, kept across reloads.
+    // The partner is null while the list stands at its very top.
+    private CrewListResponse topPartner;
+    private int topPartnerOffset;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may be gone by the time the next answer comes, so the place is noted here too.
+        rememberScrollPlace();
+        super.onPause();
+    }
+
+    @Override
     public void onChatScreenNavigation(CrewListResponse data) {
         Bundle bundle = new Bundle();
         // ChatFragment receives the whole partner record under this key.
@@ -92,9 +106,41 @@
         binding.emptyContainer.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerChatHistory.setVisibility(chatList.isEmpty() ? View.GONE : View.VISIBLE);
         // The layout manager and adapter are replaced on every answer, so each reload shows only
-        // the latest list.
-        binding.recyclerChatHistory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // the latest list. That also resets the scroll, so the place is noted before and put back
+        // after.
+        rememberScrollPlace();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerChatHistory.setLayoutManager(layoutManager);
         binding.recyclerChatHistory.setAdapter(new ChatListAdapter(getActivity(), presenter, chatList));
+        shownChats = chatList;
+        restoreScrollPlace(layoutManager);
+    }
+
+    private void rememberScrollPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerChatHistory.getLayoutManager();
+        // While no row is laid out, the place noted earlier stays.
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        // Measured as scrollToPositionWithOffset expects it, with the row's margin included.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        topPartnerOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        // At the very top nobody is followed, so that new first entries come into view.
+        boolean atTop = position == 0 && topPartnerOffset >= 0;
+        topPartner = atTop ? null : shownChats.get(position);
+    }
+
+    private void restoreScrollPlace(LinearLayoutManager layoutManager) {
+        if (topPartner == null) return;
+        // The partner may have moved in the new order; one who is gone leaves the list at its top.
+        for (int i = 0; i < shownChats.size(); i++) {
+            if (Objects.equals(shownChats.get(i)._id, topPartner._id)) {
+                layoutManager.scrollToPositionWithOffset(i, topPartnerOffset);
+                return;
+            }
+        }
     }
 
     @Override
